When location updates are requested for a listener key, the run may store a first transport, put a new one in place of a stored one, or keep the stored one and point it at the new handle. The caller learns none of this: the task result only says how the request itself went. Code that tracks its active listeners therefore cannot tell a first registration from a repeated one. Let a caller optionally find out which of the three happened on each run. Existing callers should keep working unchanged, and the requests sent should stay the same.

The run decides what happens to the stored transport in a single condition, `existingEntry == null || hasFeature`. When it holds, a new `ListenerTransport` is built and put in the map under the request key. When it does not, the stored transport is kept, and its remover is switched to the current handle if it held a different one. Those are really three outcomes, because the first branch covers both an empty slot and a slot whose content is overwritten. All of it stays inside `accept`, which returns nothing.

The knowledge exists only at that moment. A caller could keep its own record of listener keys, but that record would drift from the map, which is probably also changed by whatever removes updates. Looking in the map before the run is no better, since another request can get in between. The place that makes the decision is the right place to report it.

I considered keeping the last outcome in a field that the caller reads later. The object is otherwise immutable, with public final fields set in the constructor, and nothing stops `accept` from being run more than once on the same instance, for example after a reconnect. A mutable field would keep only the latest answer and would raise questions about which thread may read it. An optional observer passed at construction gets one answer per completed run and leaves the object immutable. I declare a small interface of my own instead of using `java.util.function.Consumer`, because that type needs a newer Android level than this code otherwise seems to ask for.

The outcomes become an enum with `ADDED`, `REPLACED` and `REUSED`. The value has to be settled inside each branch and not worked out afterwards from `existingEntry`. The reuse branch sets `existingEntry` to null on purpose, so that no old transport is named in the request. A null check further down would then report a reused transport as a first registration. In the first branch the variable is still intact, so testing it there separates `ADDED` from `REPLACED` correctly.

Take a key with nothing stored. Today a new transport goes into the map and the caller hears only about the request; with an observer it also receives `ADDED`. Now take the same key again without the registration feature. The condition is false, the stored transport is kept, and today this looks exactly like the first run from outside. With the change the observer receives `REUSED`. If the feature is present on that second run, the condition is true with a non-null `existingEntry`, and the observer receives `REPLACED`.

The observer is called after the synchronized block on the listener map has ended. Calling foreign code while holding that lock would block other requests for as long as the observer takes, and could deadlock if the observer waits for another thread that needs the map. Since the call also comes after the request has been handed to the service, a service call that throws leaves `accept` before anything is reported. The observer is therefore never told of a run whose request could not be sent.

That timing has a limit, which the comment on the interface states. The report says what happened to the stored transport, not that the service accepted the registration. The answer to the request still travels through the task result, and it may arrive before or after the observer is called. An observer that throws would let its exception out of `accept` although the request is already sent, so implementations should stay simple. I do not swallow such exceptions, because that would hide faults in the caller's own code.

`REUSED` covers two cases: the stored remover already holds this handle, or it is switched over from an older one. I keep them as one value, because in both the same transport goes on serving the key, which is what a caller tracking active listeners needs. The two-argument constructor stays and passes null for the observer, and null means that nobody is told. Existing callers therefore get the same map changes and the same requests as before.

A test should cover each outcome: an empty map gives `ADDED`, a stored transport with the feature gives `REPLACED`, and a stored one without it gives `REUSED`. The last matters most, as it guards against deriving the value after `existingEntry` is cleared. It should also check that the observer runs without the map's lock, using `Thread.holdsLock`, that it is not called when the service call throws, and that the two-argument constructor still runs cleanly.

@@ -3,7 +3,7 @@
  * creates the listener transport for the request's listener key. It then sends either a
  * registration request or an update-registration request, depending on whether the API reports the
  * registration feature. Results reach the task result source through a status or registration
- * callback.
+ * callback. An optional observer is told whether the transport was added, replaced or reused.
  */
 package talnolor;
 
@@ -12,12 +12,36 @@
 import java.util.Objects;
 
 public final class LocationUpdateRunner implements RemoteApiCall {
+    // What a run did with the transport stored for the request's listener key.
+    public enum ListenerChange {
+        // No transport was stored, so a new one was added.
+        ADDED,
+        // A stored transport was replaced by a new one.
+        REPLACED,
+        // The stored transport was kept and now serves the handle of this request.
+        REUSED
+    }
+
+    public interface ChangeObserver {
+        // Called on the thread of the run, after the request has been handed to the service and the
+        // listener map's lock has been released. It does not mean that the service accepted the
+        // request; that is still reported through the task result source.
+        void onListenerChange(ListenerChange change);
+    }
+
     public final LocationCallbackRemover client;
     public final LocationRequest request;
+    // May be null, in which case nobody is told about the change.
+    public final ChangeObserver changeObserver;
 
     public LocationUpdateRunner(LocationCallbackRemover client, LocationRequest request) {
+        this(client, request, null);
+    }
+
+    public LocationUpdateRunner(LocationCallbackRemover client, LocationRequest request, ChangeObserver changeObserver) {
         this.client = client;
         this.request = request;
+        this.changeObserver = changeObserver;
     }
 
     @Override
@@ -28,6 +52,7 @@
         LocationCallbackRemover remover = this.client;
         LocationRequest request = this.request;
         ListenerTransport entry;
+        ListenerChange change;
         ListenerHandle handle = remover.getRequest();
         ListenerHandle.Key requestKey = handle.key;
         // The key identifies the listener in the map; a null key fails here, before anything is
@@ -39,6 +64,7 @@
             // With the registration feature, a new transport always replaces the stored one;
             // without it, an existing transport is reused.
             if (existingEntry == null || hasFeature) {
+                change = existingEntry == null ? ListenerChange.ADDED : ListenerChange.REPLACED;
                 entry = new ListenerTransport(remover);
                 api.listeners.put(requestKey, entry);
             } else {
@@ -55,6 +81,9 @@
                         remover2.request = handle;
                     }
                     entry = existingEntry;
+                    // Settled here, since existingEntry no longer tells the cases apart once it is
+                    // cleared.
+                    change = ListenerChange.REUSED;
                     // Clearing this records that no old transport is being replaced in the request
                     // below.
                     existingEntry = null;
@@ -78,5 +107,9 @@
                 service.updateLocationRegistration(request2);
             }
         }
+        // Told outside the lock, so that a slow observer does not hold up other requests.
+        if (this.changeObserver != null) {
+            this.changeObserver.onListenerChange(change);
+        }
     }
 }
